The share panel's showing state never cleans up after itself. On entry it clears the color filter on every tagged target button and enables it. On exit the buttons stay enabled and unfiltered, so the targets look and act live after the panel has moved on. A tooltip that waits for the review UI to appear can also still pop up after the state has been left, or after it has been left and entered again. Leaving the state should put the target buttons back as they were and drop any tooltip still waiting.

On entry, `onStart` walks the first three slots of `uiHelper.shareButtons`. For every slot carrying an `R.id.share_target` tag it clears the color filter and enables the button. It then resets the view, fades the content in and sorts out the tooltip. If both the share button and `shareButtons[0]` are already visible, the `DelayedShowRunnable` runs at once. Otherwise it goes to `showReviewUi` and runs whenever that helper decides. `onStop` is empty. No change the state makes is ever undone, and nothing tracks whether the state is still current.

That causes two problems. First, the buttons. Once the state is left, whatever follows finds every tagged target enabled and unfiltered, even though this state is the one that decided they should be live. A tap on one of them still reaches the target handler while the panel is closing or already in some other state.

Second, the deferred tooltip. The runnable handed to `showReviewUi` keeps a reference to this state. Through it, it reaches `owner.uiHelper.showQuickShareTooltip(false)`. Nothing stops that call after `onStop`. If the review UI comes up late, the quick-share tooltip appears over a panel that is no longer showing targets. The same happens after a quick leave-and-return, where two pending runnables would both fire.

For the buttons, I make the state remember what it overwrites and put it back on exit. Just before clearing a tagged slot's filter, I record `getColorFilter()` and `isEnabled()` for that slot and mark it for restoring. `onStop` then hands it to a small helper that walks the marked slots only. The helper puts the saved filter and enabled flag back and clears the mark and the saved filter reference, so the state holds nothing after exit. Untagged slots are never marked, so exit leaves them alone, just as entry does.

The code suggests a simpler route: on exit, disable every tagged button and give it some dimming filter. I don't take it, because it means inventing a color, and it would probably not match whatever filter `OpeningState` applied. Restoring the exact `ColorFilter` object returns each button to the look it had before this state touched it, whatever that was. The `null` case works too: a slot with no filter before gets `setColorFilter(null)` again.

One edge case needs care: `onStart` running twice without an `onStop` between. The second pass would read the buttons this state had just enabled and save those as the "previous" values. Exit would then restore enabled, unfiltered buttons, and the fix would do nothing. So I only save a slot's old values when it is not already marked. The first, true previous state survives repeated entries. The reverse case, `onStop` with no prior `onStart`, is harmless, because no slot is marked and the helper touches nothing.

For the tooltip, I keep `DelayedShowRunnable` as it is. It still takes the state, and it still ends in `showQuickShareTooltip(false)`. Only the deferred path gets a wrapper. The state keeps an `active` flag, set in `onStart` and cleared in `onStop`, plus an entry counter that goes up on every `onStart`. Before handing anything to `showReviewUi`, the wrapper captures the counter's current value. It forwards to the real runnable only if the state is still active and the counter still matches. A flag alone is not enough: leaving and coming back sets `active` to true again, and the stale runnable from the first entry would fire next to the new one. The immediate path calls `showRunnable.run()` directly as before. It runs synchronously inside `onStart`, where the state is active by definition.

Two examples. Say slots 0 and 1 are tagged, and slot 2 is untagged. Slot 0 starts with filter F and is disabled, and slot 1 has no filter and is disabled. Today, after `onStart` and then `onStop`, slots 0 and 1 are both enabled with no filter, and slot 2 is unchanged. With the change, `onStop` gives slot 0 back F and disables it, disables slot 1 with a null filter, and again leaves slot 2 alone. For the tooltip: enter once with the share button hidden, so the wrapper captures entry 1 and goes to `showReviewUi`, then call `onStop` before the review UI appears. Today the tooltip still shows. With the change, `active` is false and nothing shows. Enter again and the counter is 2. When both deferred runnables eventually fire, only the one that captured 2 shows the tooltip.

The loop bound stays at three, now as a named constant that also sizes the three saved-state arrays, so indexing into them can't drift from the loop. The other callbacks stay empty, including `onClosing`, `onHidden` and `onPause`. `onStop` keeps its `final` modifier. The new `ColorFilter` type needs an import, and the file header comment gets a sentence about what leaving the state now does. The inline comments in `onStart` are amended too. One says untagged slots keep their state, which stays true, but it should also say tagged slots now have their old values remembered. The other says the runnable "is handed to showReviewUi", and that is no longer quite right.

Something still has to be checked against the rest of the statechart: whether any state entered right after this one expects the target buttons to stay enabled without enabling them itself. `OpeningState` binds and tags the buttons, so it probably sets their look on its own entry, which would make restoring on exit safe. Still, I want to confirm that no closing or sharing state relies on the live buttons.

A test should pin down these cases. Restoring after one enter/exit cycle must bring back the exact original filter object and enabled flag of each tagged slot, and must never touch untagged slots. Two entries in a row followed by one exit must still restore the pre-first-entry values. A deferred runnable must do nothing after `onStop`, and a runnable from an earlier entry must do nothing once a later entry has begun. The immediate path must still show the tooltip synchronously during `onStart`.

@@ -3,15 +3,28 @@
  * setPendingItem stores the chosen target on the owner. Entering enables the target buttons that
  * OpeningState bound and resets the view to portrait for the current item. It then fades the
  * content in, shows the tooltip at once or after the review UI appears, and finally calls onHide
- * on the owner's UI callbacks.
+ * on the owner's UI callbacks. Leaving puts the enabled target buttons back to the color filter and
+ * enabled flag they had before, and a tooltip still waiting on the review UI is dropped.
  */
 package unnamed;
 
 import android.content.pm.ResolveInfo;
+import android.graphics.ColorFilter;
 import android.widget.ImageButton;
 
 class ShowingState implements ShareStateHandler {
+    private static final int TARGET_SLOTS = 3;
+
     final UiStatechart owner;
+    // Color filter and enabled flag each tagged target button had before onStart enabled it, so
+    // onStop can put them back. Only slots marked in restoreOnStop are restored.
+    private final ColorFilter[] savedColorFilters = new ColorFilter[TARGET_SLOTS];
+    private final boolean[] savedEnabled = new boolean[TARGET_SLOTS];
+    private final boolean[] restoreOnStop = new boolean[TARGET_SLOTS];
+    // Whether the state is currently entered, and how many times it has been entered. A deferred
+    // tooltip only shows if the state is still in the same entry that scheduled it.
+    private boolean active;
+    private int entryCount;
 
     public ShowingState(UiStatechart owner) {
         this.owner = owner;
@@ -50,12 +63,21 @@
     @Override
     public final void onStart() {
         Logger3.debug(UiStatechart.TAG);
+        this.active = true;
+        this.entryCount++;
         ImageButton[] shareButtons = this.owner.uiHelper.shareButtons;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TARGET_SLOTS; i++) {
             ImageButton imageButton = shareButtons[i];
             // Only slots tagged with a share target by OpeningState get their color filter cleared
-            // and are enabled. Untagged slots keep whatever state they had.
+            // and are enabled. Untagged slots keep whatever state they had. The previous filter
+            // and enabled flag are remembered once per entry, so a repeated onStart does not
+            // overwrite them with the values this state set itself.
             if (imageButton.getTag(R.id.share_target) != null) {
+                if (!this.restoreOnStop[i]) {
+                    this.savedColorFilters[i] = imageButton.getColorFilter();
+                    this.savedEnabled[i] = imageButton.isEnabled();
+                    this.restoreOnStop[i] = true;
+                }
                 imageButton.setColorFilter(null);
                 imageButton.setEnabled(true);
             }
@@ -67,19 +89,45 @@
         previewLayoutHelper.resetViewToPortrait(item, this.owner.thumbnailSource);
         this.owner.uiHelper.fadeInContent();
         PreviewLayoutHelper previewLayoutHelper2 = this.owner.uiHelper;
-        Runnable showRunnable = new DelayedShowRunnable(this);
+        final Runnable showRunnable = new DelayedShowRunnable(this);
+        final int scheduledEntry = this.entryCount;
+        Runnable guardedShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ShowingState.this.active && ShowingState.this.entryCount == scheduledEntry) {
+                    showRunnable.run();
+                }
+            }
+        };
         // If both the share button and the first target button are already visible, the tooltip
-        // shows immediately. Otherwise the runnable is handed to showReviewUi.
+        // shows immediately. Otherwise a guarded runnable is handed to showReviewUi; it does
+        // nothing if the state has been left or entered again by the time it runs.
         if (PreviewLayoutHelper.isViewVisible(previewLayoutHelper2.shareButton) && PreviewLayoutHelper.isViewVisible(previewLayoutHelper2.shareButtons[0])) {
             showRunnable.run();
         } else {
-            previewLayoutHelper2.showReviewUi(showRunnable);
+            previewLayoutHelper2.showReviewUi(guardedShowRunnable);
         }
         this.owner.uiCallbacks.onHide();
     }
 
     @Override
     public final void onStop() {
+        this.active = false;
+        restoreTargetButtons();
+    }
+
+    private void restoreTargetButtons() {
+        ImageButton[] shareButtons = this.owner.uiHelper.shareButtons;
+        for (int i = 0; i < TARGET_SLOTS; i++) {
+            if (!this.restoreOnStop[i]) {
+                continue;
+            }
+            ImageButton imageButton = shareButtons[i];
+            imageButton.setColorFilter(this.savedColorFilters[i]);
+            imageButton.setEnabled(this.savedEnabled[i]);
+            this.savedColorFilters[i] = null;
+            this.restoreOnStop[i] = false;
+        }
     }
 
     @Override
